When a share succeeds, only the first network in the returned list is saved locally. Any other networks in that result are thrown away, so their passwords never reach the local store. Callers should be able to opt in to saving every returned network. The current behaviour stays the default.

On success, `ReportCallback.onOccupiedList` calls `reportOccupy(list.get(0))` and then tells each listener about that same first entry. `reportOccupy` does three things: it updates the `WifiScanState` extra, reconciles `pendingShares`, and inserts or updates the encoded record in the occupy repository. Because it only ever sees the first element, a result listing several networks keeps one password and drops the rest. Nothing in the method requires this. `reportOccupy` works on any single `WiFiOccupy`, so the limit is just the single call.

I do not want to change what listeners receive. The input-password screen registers a `ShareListener` and reacts to one `onShareResult` per share. Calling it once per entry could trigger that reaction several times. So listener notification keeps using `list.get(0)`, and only the storage step widens. I also do not want to change storage for every existing caller without their choice. The wider behaviour therefore sits behind a flag on the reporter that defaults to off, with a public setter. The flag is volatile because it is set from UI code and read on whatever thread the connect manager reports from.

I considered always storing every entry. That would quietly change what lands in the database and in `WifiScanState` for current flows, which goes beyond an opt-in feature. When the flag is on, each entry goes through `reportOccupy` separately. Its existing early return for a matching queued record applies per entry, and one entry returning early does not skip the others. The file header and the inline comment, which both say only the first entry is stored, need to describe the flag. An empty list still fails at `list.get(0)` as today. With the flag on, that failure happens in the posted runnable rather than before it.

Take a result holding A then B. With the flag off, A is written and listeners get (A, true), exactly as now. With the flag on, A and then B are written, and listeners still get (A, true). A test should pin both cases, check that B reaches the repository only when the flag is set, and check that listeners are called once either way.

@@ -3,7 +3,8 @@
  * the password into WifiScanState and into any matching queued record. It then writes the
  * CipherUtil-encoded password into the occupy repository, updating matching records or inserting a
  * new one. submitReport installs a ReportCallback on WifiConnectManager. On success the callback
- * stores the first entry, and on both success and failure it sends analytics events and notifies
+ * stores the first entry (or every entry when storeAllReported is on), and on both success and
+ * failure it sends analytics events and notifies
  * each ShareListener on the main thread.
  */
 package app.share2;
@@ -32,6 +33,15 @@
     public List<ShareListener> shareListeners = new ArrayList<>();
 
     public ConcurrentLinkedQueue<ShareWifiRecord> pendingShares = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 为true时上报成功后保存返回列表中的所有wifi，否则只保存第一个
+     */
+    private volatile boolean storeAllReported = false;
+
+    public void setStoreAllReported(boolean storeAllReported) {
+        this.storeAllReported = storeAllReported;
+    }
 
     public static WifiShareReporter getInstance() {
         if (instance == null) {
@@ -104,8 +114,15 @@
         @Override
         public void onOccupiedList(final List<WiFiOccupy> list) {
             UmengHelper.sendEventUsingAppContext("WiFiShareReportResult", "上报分享WiFi中source:User成功");
-            // Only the first entry of the list is stored and passed to listeners.
-            reportOccupy(list.get(0));
+            // Only the first entry of the list is passed to listeners; every entry is stored when
+            // storeAllReported is on, otherwise only the first.
+            if (storeAllReported) {
+                for (WiFiOccupy occupy : list) {
+                    reportOccupy(occupy);
+                }
+            } else {
+                reportOccupy(list.get(0));
+            }
             // Listeners run on the main thread after the database write has finished on the
             // calling thread.
             HandlerUtil.postToMain(new Runnable() {
